Users with many PDFs can only load the complete list. Let callers optionally load just the documents whose file name contains a given text, ignoring case. When requests overlap, only the latest may decide the published list. Loading without a text must still return every PDF.

Today `loadPdfFiles` takes no parameters and always calls `fetchFiles(FileType.PDF)`, so every PDF row that the cursor returns is read. A screen that wants to narrow the list by name has to do it on its own. The copilot document fragment calls `loadPdfFiles()` without arguments, so the new text has to be an optional parameter whose default is an empty string.

I put the name check in the cursor loop, right after `name` is read. Another LIKE condition in the query would also work, but `%` and `_` are wildcards there and would need escaping, and SQLite by default ignores case only for ASCII letters. Kotlin's `contains` with `ignoreCase = true` treats the text literally and also handles letters such as "É". The cost is that non-matching rows are still visited, but they are skipped before their path and type are read. Because I only skip rows, the cursor's order is kept.

The filter makes overlapping calls matter more. At present each call launches its own coroutine and earlier ones keep running, which is harmless while every call asks the same question. With different texts, a slow older query could finish last and replace the newer result. I therefore keep the `Job` of the latest load and cancel it when a new one starts. The blocking read may still run to its end on the IO dispatcher, but `withContext` then throws a cancellation exception instead of returning, so the old list never reaches `postValue`. Two quick calls without a text may therefore publish once instead of twice, with the list from the later call.

Take two PDFs named "Invoice_March.pdf" and "notes.pdf". The present code always yields both. With the text " invoice ", trimming gives "invoice" and only the first remains; with "" or only spaces, both remain, since every name contains the empty string. Tests should pin down these cases, a text with a literal `%`, and two overlapping calls where the first query is the slower one.

@@ -21,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +34,19 @@
     private val _pdfFiles = MutableLiveData<List<FilesItem>>()
     val pdfFiles: LiveData<List<FilesItem>> get() = _pdfFiles
 
+    // The most recent load, kept so that a newer request can replace it.
+    private var loadJob: Job? = null
+
     /**
-     * Each call starts a separate query, and an earlier query is not cancelled, so each result is
-     * posted when its own query finishes.
+     * Loads the PDFs whose file name contains nameFilter, ignoring case and surrounding spaces; an
+     * empty filter loads all of them. Each call cancels the previous load, so an older query that
+     * finishes late cannot overwrite the result of a newer one.
      */
-    fun loadPdfFiles() {
-        viewModelScope.launch {
+    fun loadPdfFiles(nameFilter: String = "") {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val files = withContext(Dispatchers.IO) {
-                fetchFiles(FileType.PDF)
+                fetchFiles(FileType.PDF, nameFilter.trim())
             }
             // postValue is used, so if several values are posted before the main thread runs,
             // observers receive only the last one.
@@ -48,7 +54,7 @@
         }
     }
 
-    private fun fetchFiles(fileType: FileType): List<FilesItem> {
+    private fun fetchFiles(fileType: FileType, nameFilter: String): List<FilesItem> {
         val fileList = mutableListOf<FilesItem>()
         // Every type except IMAGES searches the general files table on the external volume; IMAGES
         // searches the images table instead.
@@ -138,6 +144,8 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(nameColumn)
+                    // Every name contains the empty string, so an empty filter keeps all rows.
+                    if (!name!!.contains(nameFilter, ignoreCase = true)) continue
                     val path = cursor.getString(pathColumn)
                     val type = cursor.getString(typeColumn)
                     // DATE_MODIFIED is stored in seconds but Date expects milliseconds, so 1,000
